The history screen test only covers a list with two saved texts. Nothing checks what happens when the single remaining record is deleted: the list and the LitePal table should both end up empty, and the delete should still report success. I want that case covered. Deleting the last item is the easiest place for an adapter to break, for example through index or bounds errors or a stale row.

Today the single test, listsOpensAndDeletesSavedTexts, saves "第一条记录" and "第二条记录" with an inline loop that builds a WordsBean, sets its content and calls save(). It opens HistoryActivity and taps row 1 to open the result screen. It deletes row 0 and then checks that the list shrinks to one item and that only "第二条记录" is left in the database. Deleting from a list of two always leaves a survivor. So the path where the adapter goes from one item to zero, and the database from one record to none, is never exercised. That is where code that removes from a backing list and notifies the adapter most often goes wrong. It can lose track of the removed position, or the view holder can keep showing data that no longer exists.

I want a second test that saves exactly one text, checks it opens correctly, deletes it, and asserts that everything is gone. Both tests need to seed records. Rather than copy the save loop, I pull it into a small private varargs helper, save(String...), that keeps the same order of calls: new WordsBean, setContent, save. The existing test then calls save("第一条记录", "第二条记录"). The records land in the same order as before, so the comment that rows follow save order stays true. I considered keeping the loop inline in both tests. A shared helper is clearer and keeps the seeding identical in both.

The new test saves "唯一一条记录". It builds the activity the same way and expects getItemCount() to be 1. It taps R.id.content on row 0 and expects opened(a) to return "　　唯一一条记录". That text carries the same two full-width spaces that the existing assertions show the result screen prepends. It then taps R.id.img_delete on row 0. It expects the toast "删除成功", an item count of 0, and an empty result from DataSupport.findAll(WordsBean.class). I use size() rather than importing another assertion, so the imports stay as they are. Each Robolectric test probably gets a fresh application and LitePal database, so the records from the first test should not leak into the second. The one-item count assertion before the delete would expose any leak.

For the first scenario, nothing changes. Two saves give two rows, deleting row 0 leaves one row, and the stored contents are the singleton list of "第二条记录". For the new scenario with one saved text, the current code never tests it. Under the new test, the count goes from 1 to 0 after the delete, the toast reads "删除成功", and findAll returns zero records.

The existing test keeps every one of its checks. Only its seeding moves into the helper, and the new case adds coverage without loosening anything.

@@ -52,13 +52,20 @@
         return text;
     }
 
-    @Test
-    public void listsOpensAndDeletesSavedTexts() {
-        for (String text : new String[]{"第一条记录", "第二条记录"}) {
+    /**
+     * Saves each given text as its own record through LitePal, in the order given.
+     */
+    private static void save(String... texts) {
+        for (String text : texts) {
             WordsBean bean = new WordsBean();
             bean.setContent(text);
             bean.save();
         }
+    }
+
+    @Test
+    public void listsOpensAndDeletesSavedTexts() {
+        save("第一条记录", "第二条记录");
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.slide_recy);
         // Row 1 opens the second saved text, so rows here follow save order.
@@ -80,4 +87,21 @@
         tap(list, 0, R.id.content);
         assertEquals("　　第二条记录", opened(a));
     }
+
+    @Test
+    public void deletingOnlyRowLeavesEmptyListAndDatabase() {
+        save("唯一一条记录");
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.slide_recy);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tap(list, 0, R.id.content);
+        assertEquals("　　唯一一条记录", opened(a));
+
+        // Removing the last row must leave nothing behind, neither in the list nor in LitePal.
+        tap(list, 0, R.id.img_delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DataSupport.findAll(WordsBean.class).size());
+    }
 }
